The pinned shopping-list summary does not react when the current carrier enters or leaves dedicated shoplist mode on its own. Outside the store-mode delivery case, visibility depends on that mode. Today the mode is checked only when the tab, in-store state, app mode or current carrier emits. A summary can therefore stay hidden after dedicated mode starts, or remain on screen after it ends. Visibility should follow the mode as it changes, in both directions. The store-mode delivery case, the role of the pinned flag and the hidden state without a carrier should stay as they are.

The fault is in how `isSummaryVisible` picks its carrier. The `combine` lambda receives the tab id, the in-store state, the app mode and the current carrier, and decides whether the carrier may be used. When the app is not in store mode, the user is not in a store, the tab is not "delivery", or the store cart button is enabled, the lambda keeps the carrier only if `carrier?.isDedicatedShoplistMode?.value == true`. Otherwise it returns null.

That `.value` read is a snapshot. `combine` runs its lambda again only when one of its four inputs emits, and the dedicated flag is not one of them. The downstream `flatMapLatest` then subscribes to `isShoplistPinned` of the chosen carrier, or to `flowOf(false)` when the choice was null. So the pinned flag is live, while the dedicated flag is frozen at the last emission of some unrelated input. The comment beside the read already says that the choice is not recomputed when only that flag changes.

Take an app mode other than `AppModeRootModel.Store`, a carrier whose pinned flag is true and whose dedicated flag is false. The lambda returns null, `flatMapLatest` collects `flowOf(false)`, and the summary is hidden, which is correct. Now the dedicated flag becomes true and nothing else moves. Under the present lines no new value arrives and the summary stays hidden. Under the new lines the flag's emission switches collection to the pinned flow, and the result becomes true.

The opposite direction is arguably worse. Start with both flags true in the same app mode, so the result is true. When the dedicated flag falls to false, the present code keeps collecting `isShoplistPinned` and goes on reporting true until the tab, the in-store state, the app mode or the carrier happens to emit. With the new lines, the change to false cancels collection of the pinned flow and emits false straight away.

I want to separate two questions that the lambda currently mixes. Which rule applies depends on the app mode, the in-store state, the tab and the cart button. Whether the dedicated rule is satisfied depends on the carrier's own state over time. So the `combine` lambda will produce a small `SummaryCandidate`, holding the carrier and `requiresDedicatedMode`, and a private `observeVisibility` will turn that candidate into a flow. The condition for `requiresDedicatedMode` keeps the four existing comparisons in the same order, so the rule itself does not shift.

The obvious alternative is to feed the dedicated flag into the existing `combine` as a fifth input, derived from `currentCarrierFlow`. I don't like that, because the carrier and its flag would then arrive as two separate inputs. After a node switch the lambda could briefly pair the new carrier with the previous carrier's flag and show a summary that should be hidden. Reading the flag inside a `flatMapLatest` that already holds the carrier ties the two together.

Within `observeVisibility` I could also combine the dedicated flow with the pinned flow and use a logical and. However, `combine` emits nothing until both sources have emitted, and here I only know `isShoplistPinned` as something `flatMapLatest` can collect, not that it always has an initial value. At present a carrier that is not in dedicated mode gives false at once through `flowOf(false)`. A nested `flatMapLatest` keeps that property, because it emits false without waiting for the pinned flow.

The change relies on `isDedicatedShoplistMode` being a `StateFlow`. The existing `.value` read and the way the pinned flag is collected make that very probable, but the declaration in `ShoplistViewState` still has to be checked. If it is a `StateFlow`, its first emission is the current value, so a newly chosen carrier gets the same initial answer as the snapshot gave. I keep the safe calls and the comparison with true, so a missing flag still counts as not dedicated.

The other cases should come out as they do now. With no carrier, `pinnedFlow` is `flowOf(false)`, and both paths in `observeVisibility` end in false. In store mode, in a store, on the "delivery" tab and with the cart button disabled, `requiresDedicatedMode` is false and the helper returns the pinned flow directly, so the dedicated flag is not even collected there. When the tab or carrier changes, the outer `flatMapLatest` cancels the whole previous chain, including the nested collection, so an old carrier cannot influence the result.

One snapshot remains deliberately. `kmpStoreCartButtonHelper.isEnabled` is used as a plain Boolean in the condition, so there is nothing on it that I can observe from here. It will still be read when one of the four inputs emits, and a dedicated flag change does not reread it. I will say so in a comment, so that nobody assumes the new observation covers it as well. The old comment about the dedicated flag must go, because it would become false.

Nothing changes for construction or collection. `ShoppingListSummaryOnMainModule` builds the manager through its constructor, and I leave that signature alone, as well as the `Flow<Boolean>` type of `isSummaryVisible`. What collectors do notice is additional emissions when the dedicated flag changes in the non-store case. Such a change can also repeat a value, for example false again when the flag turns on while the shoplist is not pinned. I don't filter these repeats, since the current chain can already repeat a value when an input emits.

A test should keep the tab, in-store state, app mode and carrier constant, collect `isSummaryVisible`, and toggle only the dedicated flag. With the pinned flag true, it should see false, then true, then false. A second case should toggle the pinned flag while dedicated mode is on, to show that the inner flow stays live. A third should toggle the dedicated flag in the store-mode delivery case with the cart button disabled and expect no effect. Finally, after a switch to another carrier, toggling the old carrier's flag must produce nothing. The casts to `TabsRepositoryImpl` and `MainInStoreServiceImpl` mean that the test needs those concrete types.

@@ -1,6 +1,7 @@
 /*
  * Tracks which navigation node is current and the shoplist view state each node has registered,
- * and derives from both whether the pinned shopping-list summary is visible. Callers report node
+ * and derives from both whether the pinned shopping-list summary is visible. Visibility also follows
+ * the current carrier's dedicated shoplist and pinned flags as they change. Callers report node
  * switches through nodeChanged and carrier registrations through backstackChanged. onHeightChanged
  * remembers a top padding and pushes it to every stored carrier, and backstackChanged applies the
  * same padding to carriers registered later. A summary tap sends one tap analytics event, enriched
@@ -30,6 +31,19 @@
 import unnamed.TabsRepository
 import unnamed.TabsRepositoryImpl
 
+/**
+ * The current carrier together with the rule that applies to it. The rule depends only on the app
+ * mode, the in-store state, the tab and the store cart button. The carrier's own flags are left out
+ * on purpose, because they can change later and have to be observed.
+ */
+private class SummaryCandidate(
+    val carrier: ShoplistViewState?,
+    /**
+     * True when the carrier may show the summary only while it is in dedicated shoplist mode.
+     */
+    val requiresDedicatedMode: Boolean,
+)
+
 class ShoppingListSummaryManagerImpl(
     mainInStoreService: MainInStoreService,
     appModeInteractor: AppModeRootInteractor,
@@ -56,30 +70,33 @@
 
     /**
      * Re-emits whenever the node or the map changes, and yields null when the current node has no
-     * carrier.
+     * carrier. A flag that changes inside the carrier causes no emission here, so such flags are
+     * observed separately in observeVisibility.
      */
     private val currentCarrierFlow = combine(nodeState, carriers) { node, map -> map[node] }
 
     // The current carrier is used in store mode on the delivery tab unless the store cart button is enabled,
     // otherwise only in dedicated shoplist mode; the summary is visible while its shoplist is pinned.
+    // Both carrier flags are observed, so the summary follows them even if the node, the tab and the
+    // app mode stay the same.
     override val isSummaryVisible: Flow<Boolean> = combine(
         (tabsRepository as TabsRepositoryImpl).stateFlow,
         (mainInStoreService as MainInStoreServiceImpl).inStoreFlow,
         appModeInteractor.appModeAsFlow,
         currentCarrierFlow
     ) { tabId, inStore, appMode, carrier ->
-        if (appMode != AppModeRootModel.Store || !inStore || tabId != "delivery" || kmpStoreCartButtonHelper.isEnabled) {
-            // The dedicated shoplist flag is read once per emission and not observed, so if only
-            // that flag changes, this choice is not recomputed.
-            if (carrier?.isDedicatedShoplistMode?.value == true) carrier else null
-        } else {
-            // The pinned flag flow of the chosen carrier becomes the visibility. flatMapLatest
-            // switches to the newest carrier's flow and falls back to false when there is no
-            // carrier.
-            carrier
-        }
+        // The store cart button state is a plain value, so it is read once per emission and a later
+        // change of it alone does not recompute the rule.
+        SummaryCandidate(
+            carrier = carrier,
+            requiresDedicatedMode = appMode != AppModeRootModel.Store ||
+                !inStore ||
+                tabId != "delivery" ||
+                kmpStoreCartButtonHelper.isEnabled,
+        )
     }
-        .flatMapLatest { it?.isShoplistPinned ?: flowOf(false) }
+        // Switching to the newest candidate also stops observing the flags of the previous one.
+        .flatMapLatest { candidate -> observeVisibility(candidate) }
 
     /**
      * The padding is pushed before the carrier is stored, so a new carrier matches those already
@@ -133,4 +150,21 @@
                 )
             )
     }
+
+    /**
+     * Turns the candidate into its visibility over time. Without a carrier the result is false.
+     */
+    private fun observeVisibility(candidate: SummaryCandidate): Flow<Boolean> {
+        val carrier = candidate.carrier
+        val pinnedFlow: Flow<Boolean> = carrier?.isShoplistPinned ?: flowOf(false)
+        if (!candidate.requiresDedicatedMode) return pinnedFlow
+
+        // Nested switching instead of combine: outside dedicated mode false is emitted at once,
+        // without waiting for the first value of the pinned flag.
+        return carrier?.isDedicatedShoplistMode
+            ?.flatMapLatest { isDedicated ->
+                if (isDedicated == true) pinnedFlow else flowOf(false)
+            }
+            ?: flowOf(false)
+    }
 }
